DiagData only offers factory methods, so any code that converts a value, such as a Byte into a ByteValue or a raw Long into an Integer, has to unwrap it and build a new one. The usual way to do that, of(converted, old.error()), always clears the error-value marker. So an error value silently turns into an ordinary value with a note attached. Converting, re-tagging and falling back on values should carry the full diagnostic state along, both for single instances and when applied across lists, without each caller re-implementing the branching.

DiagData carries three pieces of state: the value itself, an optional error description in diagError, and the errorValue marker. The constructor is private, so instances come only from the three static factories. `of(value, diagError)` always passes `false` for the marker. `errorOf(errorValue, diagError)` always passes `true`, and it wants a non-optional IEcuComDiagError. `of(value)` passes `Option.none()` and `false`. The comments in those factories stress that hasError() and isErrorValue() are never derived from each other. That is the point of the class: a value can carry a note without being unusable, or it can be a placeholder that must not be trusted.

The gap shows up as soon as someone holds a DiagData and wants a DiagData of something else, or of the same value with a different diagnostic state. The class has no operation for that. The only available route is to call value(), convert it, and call a factory again. The obvious factory is `of(converted, dd.error())`, because it takes the Option that error() returns. That factory hard-codes `false` for the marker. Take `errorOf(Integer.valueOf(0), err)` and rewrap it as `of(Long.valueOf(dd.value()), dd.error())`. The result is value 0L, error some(err), isErrorValue() false. Downstream, the `isErrorValue` predicate no longer filters it out, and 0 is treated as a real reading with a remark.

A correct rewrap needs a branch: if the marker is set, call errorOf with the error unwrapped from the Option, otherwise call of. Every caller would have to write that branch, and errorOf's signature makes it awkward because it does not accept the Option. Some code in the program already converts Byte, Long, Double and similar values by hand and passes only value() and error() onward. That is exactly the pattern that loses the marker as soon as a DiagData is involved on the output side.

I want the derivation to live inside DiagData, where the private constructor can pass all three fields through unchanged. The core piece is an instance `map` that takes a Function from the framework utils, which the file already imports for getValue and getError. It applies the function to the value and builds a new instance with the same diagError and the same errorValue. With map, `errorOf(0, err)` mapped to Long gives value 0L, error some(err) and isErrorValue() true. A plain `of(5, some(note))` mapped the same way gives 5L, some(note) and false. The two flags travel independently, which is the rule the class already states.

Some conversions are themselves diagnostic. Decoding a raw field might find that the field is out of range and want to return its own DiagData. For that I add `flatMap`, whose function returns a DiagData. I have to decide how two states combine. Both instances may carry a description, but the Option holds only one, and there is no merge I can rely on. I keep the outer description when there is one, because it names the earlier cause, and fall back to the inner one otherwise. The class documentation frames this as preserving the original cause to avoid follow-on errors. The marker is the OR of both sides: once the source was an error value, nothing derived from it may become trustworthy. The inner instance is a DiagData, so I read its private fields directly. That is legal for another parameterisation of the same class.

Next come the two re-tagging operations. `withError` replaces the description and keeps the value and the current marker. It fits a caller that wants to attach a note to a valid reading, or swap a generic note for a more specific one. `asErrorValue` keeps the value and marks it as an error value with the given description. I implement it through the existing errorOf, so it follows the same construction path. Both replace rather than accumulate a previous description, and their Javadoc says so.

`valueOr` answers the most common consumer question: give me the reading, or this fallback if the reading is unusable. I base it only on errorValue, not on hasError. An instance built by `of(value, some(note))` is documented as usable, so `of(7, some(note)).valueOr(0)` returns 7, while `errorOf(7, err).valueOr(0)` returns 0. I add no null guard on the fallback. Choosing the fallback is the caller's business, and value() still never returns null.

For lists the class already exposes getValue() and getError as Functions. I add a static `mapping` that returns a Function applying map to each element. Like getValue(), it has to be a generic method rather than a field so that both type arguments survive. It is written as an anonymous class, consistent with the rest of the file, which never uses lambdas. The mapper parameter is final so the anonymous class can capture it.

I considered two alternatives. One is to change `of(value, diagError)` to infer the marker, or to give it a boolean parameter. Inferring contradicts the explicit rule that the flags are independent, and would change what existing calls return. A new three-argument public factory would make the raw constructor public in all but name, and it would still leave every caller to copy the three fields by hand. Derivation methods keep the constructor private and make the correct behaviour the short one.

Edge cases. If the mapper returns null, the constructor's `Objects.requireNonNull` throws a NullPointerException, which matches how the factories treat a null value. For flatMap, a null DiagData from the function is rejected explicitly before any field is read. Mapping an error value still runs the function on the placeholder value. That is deliberate, because error values in this class are real placeholders of type T, and skipping the function would leave no value of type R to store. The Javadoc of map states this so callers do not expect the conversion to be skipped.

Nothing existing changes behaviour. The factories, equals, hashCode, toString and the static fields stay as they are, and all current calls compile unchanged. I also touch documentation that would otherwise mislead. The class comment gains a paragraph on derived values. The field comment notes that derived instances go through the same constructor. The Javadoc of `of(value, diagError)` warns that it always discards the marker and points to map for conversions. The Javadoc of errorOf points to asErrorValue for existing instances.

A test should pin down several things. map over `errorOf(x, err)` keeps some(err) and true, and map over `of(x, some(note))` keeps some(note) and false. For flatMap, the outer description wins when both sides have one, the inner one is used when the outer is none, and the marker is true if either side is set. withError keeps the marker. asErrorValue equals `errorOf(value, err)` under the existing equals. valueOr ignores a description without a marker. mapping applied to a DiagData gives the same result as calling map directly. A null result from a mapper should raise NullPointerException.

@@ -15,13 +15,18 @@
  * R&uuml;ckschl&uuml;sse auf die eigentliche Ursache erm&ouml;glichen. Wenn ein Wert nicht oder nicht
  * vollst&auml;ndig ausgelesen werden konnte, kann somit ein Hinweis auf die erkannte Ursache
  * zur&uuml;ckgegeben werden.
+ * <p>
+ * Abgeleitete Werte ({@link #map(Function)}, {@link #flatMap(Function)}, {@link #withError(IEcuComDiagError)},
+ * {@link #asErrorValue(IEcuComDiagError)}) &uuml;bernehmen den diagnostischen Zustand der Quelle, so dass
+ * weder die Fehlerbeschreibung noch die Kennzeichnung als Fehlerwert beim Umrechnen verloren gehen.
  */
 public final class DiagData<T extends Comparable<T>> {
 
     /**
      * value and diagError are never null, as the constructor enforces both. errorValue is
      * independent of diagError, so a value can carry an error description without being an error
-     * value.
+     * value. Derived instances (map, flatMap, withError, asErrorValue) are built through the same
+     * constructor, so these guarantees hold for them as well.
      */
     private final T                        value;
     private final Option<IEcuComDiagError> diagError;
@@ -41,6 +46,10 @@
      * Der zur&uuml;ckgegebene {@link DiagData} ist {@link #hasError() fehlerbehaftet}, wenn eine
      * Fehlerbeschreibung enthalten ist, <code>{@link #isErrorValue()} == false</code> und enth&auml;lt den
      * &uuml;bergebenen Wert.
+     *
+     * <p>
+     * Zum Umrechnen eines bestehenden {@link DiagData} ist {@link #map(Function)} vorzuziehen, da diese
+     * Fabrikmethode die Kennzeichnung als Fehlerwert immer verwirft.
      *
      * @param value Wert
      * @param diagError optionale Fehlerbeschreibung
@@ -62,6 +71,9 @@
      * Der zur&uuml;ckgegebene {@link DiagData} ist {@link #hasError() fehlerbehaftet},
      * <code>{@link #isErrorValue()} == true</code> und enth&auml;lt den &uuml;bergebenen Fehlerwert.
      *
+     * Ein bestehender Wert l&auml;sst sich mit {@link #asErrorValue(IEcuComDiagError)} als Fehlerwert
+     * kennzeichnen.
+     *
      * @param errorValue Fehlerwert
      * @param diagError Fehlerbeschreibung
      *
@@ -99,11 +111,39 @@
 
 
     /**
+     * Liefert den enthaltenen Wert, oder den &uuml;bergebenen Ersatzwert, wenn es sich um einen
+     * {@link #isErrorValue() Fehlerwert} handelt. Eine reine Fehlerbeschreibung ohne Fehlerwert
+     * f&uuml;hrt nicht zum Ersatzwert.
+     *
+     * @param fallback Ersatzwert f&uuml;r Fehlerwerte
+     *
+     * @return Wert oder Ersatzwert
+     */
+    public final T valueOr(final T fallback) {
+        // Only the error-value marker decides; hasError() alone means the value is still usable.
+        return this.errorValue ? fallback : this.value;
+    }
+
+
+    /**
      * Pr&uuml;ft, ob das {@link DiagData}-Objekt einen Fehlerwert enth&auml;lt.
      * @return <b>true</b>, wenn Fehlerwert enthalten, andernfalls <b>false</b>
      */
     public final boolean isErrorValue() {
         return this.errorValue;
+    }
+
+
+    /**
+     * Kennzeichnet den enthaltenen Wert als Fehlerwert mit der &uuml;bergebenen Fehlerbeschreibung.
+     * Eine bisher enthaltene Fehlerbeschreibung wird ersetzt.
+     *
+     * @param diagError Fehlerbeschreibung
+     *
+     * @return new error {@link DiagData} mit demselben Wert
+     */
+    public final DiagData<T> asErrorValue(final IEcuComDiagError diagError) {
+        return errorOf(this.value, diagError);
     }
 
 
@@ -138,6 +178,27 @@
     }
 
 
+    /**
+     * Liefert eine {@link Function}, die eine Liste von {@link DiagData} Objekten mit
+     * {@link #map(Function)} umrechnet. Fehlerbeschreibung und Fehlerwert-Kennzeichnung bleiben erhalten.
+     *
+     * @param mapper Umrechnung des Wertes
+     *
+     * @return function - Liste von umgerechneten {@link DiagData}
+     */
+    public final static <T extends Comparable<T>, R extends Comparable<R>> Function<DiagData<T>, DiagData<R>> mapping(
+            final Function<? super T, ? extends R> mapper) {
+        // Like getValue(), a generic method rather than a static field, so both type arguments survive.
+        return new Function<DiagData<T>, DiagData<R>>() {
+
+            @Override
+            public DiagData<R> apply(DiagData<T> dd) {
+                return dd.map(mapper);
+            }
+        };
+    }
+
+
     /** {@link Function}, die eine Liste von {@link DiagData} Objekten auf ihre Fehlerbeschreibungen abbildet. */
     public final static Function<DiagData<?>, Option<IEcuComDiagError>> getError = new Function<DiagData<?>, Option<IEcuComDiagError>>() {
 
@@ -157,6 +218,51 @@
     /** Optional Error Description */
     public final Option<IEcuComDiagError> error() {
         return this.diagError;
+    }
+
+
+    /**
+     * Ersetzt die Fehlerbeschreibung. Wert und Kennzeichnung als Fehlerwert bleiben unver&auml;ndert.
+     *
+     * @param diagError neue Fehlerbeschreibung
+     *
+     * @return new {@link DiagData} mit demselben Wert
+     */
+    public final DiagData<T> withError(final IEcuComDiagError diagError) {
+        return new DiagData<T>(this.value, Option.some(diagError), this.errorValue);
+    }
+
+
+    /**
+     * Rechnet den enthaltenen Wert um. Fehlerbeschreibung und Kennzeichnung als Fehlerwert werden
+     * unver&auml;ndert &uuml;bernommen. Auch ein Fehlerwert wird umgerechnet und bleibt ein Fehlerwert.
+     *
+     * @param mapper Umrechnung des Wertes, darf nicht <b>null</b> liefern
+     *
+     * @return new {@link DiagData} mit umgerechnetem Wert
+     */
+    public final <R extends Comparable<R>> DiagData<R> map(final Function<? super T, ? extends R> mapper) {
+        // The constructor rejects a null result, just as the factories reject a null value.
+        return new DiagData<R>(mapper.apply(this.value), this.diagError, this.errorValue);
+    }
+
+
+    /**
+     * Rechnet den enthaltenen Wert in ein weiteres {@link DiagData} um. Das Ergebnis ist ein Fehlerwert,
+     * wenn dieser oder der umgerechnete Wert ein Fehlerwert ist. Eine vorhandene Fehlerbeschreibung dieses
+     * Objekts hat Vorrang vor der des umgerechneten Wertes.
+     *
+     * @param mapper Umrechnung des Wertes, darf nicht <b>null</b> liefern
+     *
+     * @return new {@link DiagData} mit kombiniertem diagnostischen Zustand
+     */
+    public final <R extends Comparable<R>> DiagData<R> flatMap(final Function<? super T, DiagData<R>> mapper) {
+        final DiagData<R> inner = Objects.requireNonNull(mapper.apply(this.value));
+
+        // The earlier description names the original cause, so it wins over a follow-on one.
+        final Option<IEcuComDiagError> combinedError = this.diagError.isEmpty() ? inner.diagError : this.diagError;
+
+        return new DiagData<R>(inner.value, combinedError, this.errorValue || inner.errorValue);
     }
 
 
